The sort row in the hashtag page header opens and closes a popup, but accessibility services only see a clickable view. A screen reader user cannot tell that the row opens a list or whether that list is open. The row should report itself as expanded or collapsed, keep that state current, and let a service expand or collapse it directly. Ordinary taps should behave as they do today.

The `init` block gives `anchorView` a `FilterButtonClickListener` and nothing else, so this class tells an accessibility service only that the row can be clicked. The state of the popup lives in a separate window, and nothing here ties it to the row. A user who cannot see the popup scale in has no hint from the row that the tap did anything, or that a second tap is likely to close it again.

The platform already has words for this: a node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. An accessibility delegate on the row can add the right one and handle it when a service performs it. I prefer this to writing the state into a content description, which would need translated strings and would replace the text the row already speaks. I use the integer action constants, because the `AccessibilityAction` objects need a newer platform level, and I don't know the minimum this app supports.

The delegate needs to know whether the popup is open. Asking `popupWindow.isShowing` every time would inflate the popup as soon as a service inspects the row, because the window is created on first use. `startPopupAnimation` already receives `show` for both directions, and `hidePopup` and the spike aligner both go through it, so it can record the value in a private flag. The row counts as expanded only when the flag is true and the window is showing. The flag is checked first, so a popup that was never opened is never built, and a window dismissed without the hide animation doesn't leave the row reported as expanded. A service may hold on to an old description of the row, so `startPopupAnimation` also sends a content-changed event from the anchor.

Take a row whose popup has never been opened. Today its node carries no expand or collapse action from this class; with the delegate it offers `ACTION_EXPAND`. Performing that action calls `performClick()`, so opening still runs through the existing listener. After `startPopupAnimation(view, true)` with the window showing, the node offers `ACTION_COLLAPSE` instead, and performing it calls `hidePopup(popupWindow)`. The click listener probably toggles the popup, so an outdated expand request on an open popup must not reach it. Such a request falls through to the superclass, as does every other action.

During the hide animation the row already reports itself as collapsed while the window is still on screen. An expand request in that moment probably just starts the hide again, exactly as a tap would, which I accept. A test should check the offered action before opening, after opening and after hiding, that an expand request on an open popup doesn't close it, and that inspecting an unopened row leaves `popupWindow` uncreated. A null `anchorView` still needs no special handling, since both new calls on it are safe calls.

@@ -2,10 +2,13 @@
 
 import android.animation.AnimatorSet
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -46,12 +49,40 @@
         window
     }
 
+    // kept apart from popupWindow, so that reading the row's state never builds the popup
+    private var popupOpened = false
+
     init {
         anchorView?.setOnClickListener(FilterButtonClickListener(this))
+        // the action on offer is what tells a screen reader that the row is collapsed or expanded
+        anchorView?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isExpanded()) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when {
+                action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded() -> host.performClick()
+                action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded() -> {
+                    hidePopup(popupWindow)
+                    true
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
-    /** Scales the popup's content in from the spike (show) or out of it, then closes it (hide). */
+    private fun isExpanded(): Boolean = popupOpened && popupWindow.isShowing
+
+    /**
+     * Scales the popup's content in from the spike (show) or out of it, then closes it (hide).
+     * The row's expanded state follows at once.
+     */
     fun startPopupAnimation(view: View, show: Boolean) {
+        popupOpened = show
+        anchorView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         animatorSet?.removeAllListeners()
         animatorSet?.cancel()
         animatorSet = AnimatorSet()
